When a PDF fails to open, the code that started the load only gets an exception. The numeric status the document reported is not available to it. Any status outside the known set ends up as the same ERROR_UNKNOWN, so the one detail that would tell two such failures apart is gone. Let whoever holds the decoding task ask which status the last open produced, and make it clear when no status was ever obtained. The callbacks, their exceptions and their messages must stay exactly as they are today.

The task opens the document in the background and reads its result with `pdfDocument.getStatus()` into `pdfDocumentStatus`. That is a local variable, so it disappears when `doInBackground` returns. What survives is the exception built from it, which goes to `loadErrorPassword` or `loadError`. The mapping comment says 0 is the only success, 1 to 5 have their own errors, and anything else becomes ERROR_UNKNOWN. For that last group the mapping loses information: many numbers go in and one text comes out.

The need is therefore small: keep the number and let the holder of the task read it. `PDFView` already keeps the task in a field named `decodingDocumentTask`, so an accessor on the task is within reach of the class that receives the callbacks. Whether the view still has that field set while it handles an error is something to check there, but nothing in this change depends on it.

I considered putting the status on the exception instead, through a subclass or a longer message. Either would alter what existing handlers receive: a different class name in logs, or a text that no longer equals the one somebody may compare against. A separate accessor is purely additive. A caller that ignores it sees the same callbacks, with the same exceptions and texts, in the same order.

A value is also needed for the case where there is no status. The assignment sits inside the `pdfDocument != null` branch, so a null document never reaches it, and neither does a call that throws before the status is read. Zero would be wrong as the initial value because it means success. Minus one is tempting, but the mapping accepts any other integer as unknown, so a negative status from the library cannot be ruled out. I use `Integer.MIN_VALUE` under the name `STATUS_NONE`, which is very unlikely to collide, and make it public so callers can compare against it without repeating a number.

Take a document that reports 7. Today the caller ends up with the ERROR_UNKNOWN failure and cannot ask for anything more; a document that reports 9 looks identical. With the new accessor the failure is still ERROR_UNKNOWN, but `getOpenStatus()` returns 7 for the first and 9 for the second. A wrong password gives status 3 and still goes down the password route, and the accessor then returns 3. If `newDocument` returns null, the accessor returns `STATUS_NONE`.

One combination deserves a sentence in the documentation. The status is stored as soon as it is read, before anything is done with it, so a document can open with 0 and the load can still fail later while the layout is being built. A caller would then see an error callback together with status 0. That is accurate, since the open did succeed, and it separates a layout problem from an open problem. Clearing the value in that case would hide the distinction, so I leave it and say so on the method.

Threading is the other point. The value is written on the background thread and will normally be read on the main thread. Reads made from the completion callbacks are already ordered after the background work, but nothing stops a caller from asking while the task is still running. Making the field `volatile` means such a read gets either `STATUS_NONE` or the real status, without a lock. A task instance runs only once, so there is no earlier result to reset.

A test should pin down that a fresh task returns `STATUS_NONE`, that a reported 7 comes back as 7 while the returned exception still carries ERROR_UNKNOWN, that 3 still yields the password exception, and that a null document leaves `STATUS_NONE` in place. A layout failure after status 0 should return the exception and keep 0. Since `doInBackground` is public, such tests can probably call it directly, provided the core tool can be replaced by a fake, which still has to be checked.

@@ -3,7 +3,9 @@
  * the SDK with the license and opens the document. On success it builds a PDFLayoutManager from
  * the view's fit type, size, page selection and spacing settings. Failures are returned as an
  * Exception rather than thrown. onPostExecute then runs on the main thread and calls at most one
- * of loadErrorPassword, loadError or loadComplete, and only if the view still exists.
+ * of loadErrorPassword, loadError or loadComplete, and only if the view still exists. The numeric
+ * status reported by the opened document is kept as well and can be read with getOpenStatus, for
+ * example to tell apart failures that share one error message.
  */
 package com.lannorel.pdf.task;
 
@@ -27,6 +29,13 @@
     private static final String TAG = DecodingDocumentTask.class.getSimpleName();
 
     /**
+     * 未获取到文档打开状态
+     * Returned by getOpenStatus while no document has reported a status. Deliberately far away
+     * from 0 and from small negative numbers, which a document could report itself.
+     */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    /**
      * Held weakly so the pending task does not keep the view alive; both the background and
      * main-thread steps re-read it and skip the view if it has been collected.
      */
@@ -56,6 +65,13 @@
      * 任务取消标识
      */
     private boolean cancelled;
+
+    /**
+     * 文档打开状态
+     * Written once in doInBackground; volatile because getOpenStatus may be called from another
+     * thread while the task is still running.
+     */
+    private volatile int openStatus = STATUS_NONE;
 
     private int[] userPages;
 
@@ -97,6 +113,9 @@
                 LogTool.d(TAG, "doInBackground: pdf" + pdfDocument);
                 if (pdfDocument != null) {
                     int pdfDocumentStatus = pdfDocument.getStatus();
+                    // Kept before the mapping below, so that values without an error of their own
+                    // are not lost.
+                    openStatus = pdfDocumentStatus;
                     // Status 0 is the only success; statuses 1 to 5 map to file, format, password,
                     // handle and certificate errors, and any other value maps to ERROR_UNKNOWN.
                     // For example, a wrong password gives status 3, which becomes a
@@ -205,4 +224,18 @@
         cancelled = true;
     }
 
+    /**
+     * 获取文档打开状态
+     * <p>
+     * The value is the one the document reported, unchanged: 0 means it was opened, anything else
+     * is a failure. If loadError is called although the status is 0, the document was opened but
+     * the layout could not be built.
+     *
+     * @return 文档打开状态, or STATUS_NONE if the task has not got that far, no document was
+     * returned, or opening it threw an exception
+     */
+    public int getOpenStatus() {
+        return openStatus;
+    }
+
 }
